When the notice detail request fails, for example with no network or a timeout, the loading dialog disappears and the page stays blank. There is no message and no way to try again. The only way out is to leave the screen and open the notice again from the list.

The page should say that loading failed and let the reader reload the same notice by tapping the page. A reader on a poor connection can then recover without going back. Server-side refusals should keep showing the server's message as they do today.

At the moment `initData` creates the `LoadingDialog`, shows it and fires a single `OkHttpManager.getAsyn` call. It sends the notice id under the `noticeid` parameter. The `onError` branch of the callback does only one thing: `dialog.dismiss()`. After a transport failure the reader is left with empty title, number and content views. Nothing explains what happened, and nothing in the activity can send the request again, because the request is built inline in `initData` and never reached from anywhere else. The header comment even states it plainly: "a failed request only dismisses it". That is the gap.

Callers open this screen by putting a `noticeId` string extra on the intent, both from the notice list and from the message fragment. The id is therefore still on `getIntent()` for as long as the activity lives. A retry can rebuild exactly the same request without anything being passed in again, and neither caller has to change.

The natural shape is to pull the request out of `initData` into its own private method. `initData` keeps creating the dialog once and then calls that method, so the first load behaves as today: the dialog is shown and the same URL and parameter are sent. The retry then calls the same method. I prefer this to building a second copy of the request in a click handler, because the parameter quirk (`noticeId` read, `noticeid` sent) and the field mapping in `onResponse` should live in exactly one place. The existing comment about that quirk moves with the call.

Where should the failure be shown and the tap be taken? The layout offers the title bar and the four TextViews. The content view is the big empty area the reader is looking at when nothing loaded, so it is the obvious place. On error I put the hint text "加载失败，点击重试" into `noticeDetailContent` and remember that the page is in a failed state. In `initEvent`, which is empty today, I attach a click listener to the content view that reloads only when that state is set. A `MessageDialog`, as used for server messages, would be dismissed and leave the same blank page behind. The hint has to stay on the page to be useful.

The failed state is a plain boolean field. The reload method clears it before showing the dialog and sending the request. It also empties the content view so the hint does not linger behind the loading dialog. Clearing the flag first matters for repeated taps. A second tap while the request is still pending sees the flag already false and does nothing, so two overlapping requests cannot race to fill the views. Once a load succeeds the flag stays false, so tapping the notice text afterwards does nothing, exactly as today.

I deliberately leave the non-zero `code` branch alone. There the server answered and refused, for instance for an unknown id, and retrying the same id would most likely get the same refusal. Those responses keep showing `response.getMessage()` in a `MessageDialog` and dismissing the loading dialog, as now. Only `onError` gains the failed state. The success branch is untouched: `readhead_kr` goes to the first title and `readhead_zh` to the second, then the number, then the content as plain text.

Reusing the one `LoadingDialog` instance across attempts should be fine. It is presumably an ordinary dialog that can be shown again after being dismissed. Keeping a single instance also avoids leaking a fresh dialog per retry. The listener is registered in `initEvent`, which probably runs after `initData` in the base class. Even if an error arrived before the listener existed, the flag would already be set and the first tap after registration would work, so the order does not matter.

Here is a concrete case. The reader opens notice "12" with no connectivity. Today `onError` fires, the dialog closes, and all four views stay empty with no feedback. With the new lines, the dialog closes and the content view reads "加载失败，点击重试". The reader restores the connection and taps it. The content clears, the dialog appears, and the same `noticeid=12` request goes out. On a `code` of 0 the titles, number and content fill in and the dialog closes. If the server instead returns a non-zero code with a message, that message appears in a dialog as before, and the page does not offer a retry.

The header comment describes the failure behaviour and must be corrected, since a failed request no longer "only dismisses" the dialog. I update it to say that the page shows a tap-to-retry hint in the content area. I also add a short comment on the new reload method so its relation to `initData` is clear.

A test should pin down three things. First, after `onError` the content text equals the hint, and a click on the content view issues a second request with the same `noticeid`. Second, a click during a pending retry issues no extra request. Third, after a successful response, or after a non-zero code, a click on the content view issues no request at all.

@@ -2,7 +2,8 @@
  * Loads one notice by the "noticeId" string extra and shows its two title lines, number and
  * plain-text content in TextViews. initData creates and shows the loading dialog and starts the
  * request. The callback fills the views on code 0 and otherwise shows the server message,
- * dismissing the dialog in both cases; a failed request only dismisses it.
+ * dismissing the dialog in both cases. A failed request dismisses it and puts a tap-to-retry
+ * hint in the content area; tapping it sends the same request again.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -30,6 +31,7 @@
     private TextView noticeDetailMarker;
     private TextView noticeDetailContent;
     private LoadingDialog dialog;
+    private boolean loadFailed;
 
     /**
      * Adds nothing beyond the base class's onCreate.
@@ -66,6 +68,15 @@
     @Override
     public void initData() {
         dialog = new LoadingDialog(this);
+        loadNotice();
+    }
+
+    /**
+     * Shows the loading dialog and requests the notice; used for the first load and for retries.
+     */
+    private void loadNotice() {
+        loadFailed = false;
+        noticeDetailContent.setText("");
         dialog.show();
         // The intent key is "noticeId", but the request parameter is sent as "noticeid"; the value
         // is forwarded as read, with no conversion.
@@ -73,6 +84,7 @@
             @Override
             public void onError(Request request) {
                 dialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -95,5 +107,18 @@
 
     @Override
     public void initEvent() {
+        noticeDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNotice();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        noticeDetailContent.setText("加载失败，点击重试");
     }
 }
